A row in the algorithm list can still be tapped while it is on its way out. When a new list arrives without a certain algorithm, its row stays on screen for a moment as it disappears, and a tap in that moment still reports the algorithm to the onClick callback as a valid choice. The caller then acts on something the list no longer offers. Taps on a row that has left the list, or that has been recycled, should do nothing. Taps on rows still in the list must report the item they show, exactly as they do today.

The click listener asks only one question at tap time: is currentAlgorithmSelection non-null? After the first bind the answer is always yes, because nothing in the holder sets the field back to null. The comment on the field says as much: it is null until the first bind, and only until then do taps do nothing. So every holder that has ever shown an algorithm stays ready to report it, whether or not the list still contains it.

That matters because lists arrive through submitList and are diffed. When a diff removes an item, RecyclerView does not drop the row at once. With the usual item animator the view stays attached while it fades, and an attached view still receives touches. There is also a smaller window between the update being dispatched and the next layout, in which the row looks entirely normal although its item is already gone from the adapter.

Take a list of two selections, A and B, followed by a submitted list that holds only A. If the user taps B's row while it fades, the present listener finds B in currentAlgorithmSelection and calls onClick(B). With the new check, adapterPosition for that holder is RecyclerView.NO_POSITION, so onClick is not called. A tap on A's row in the same moment finds position 0 and calls onClick(A), just as it does now.

The missing piece is whether the row still stands for an entry in the adapter, and the holder can answer that itself. adapterPosition takes updates that are dispatched but not yet laid out into account, so it covers both the fading row and the short window before layout. I use adapterPosition and not the newer bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not checked which version the build uses. The two give the same answer even when adapters are concatenated, and both return NO_POSITION for a removed row.

An alternative is to have the adapter look the item up by position on each tap and stop remembering it in the holder. I prefer to keep the remembered item. It is what the user sees on the row, and the design described at the top of the file rests on it. A lookup could also hand back a newer item than the one drawn, in the gap between an update and the next bind. Comparing the remembered item with the current list is no better: it costs a search and depends on how equality treats the selected flag.

The second half is recycling. A view posts its click instead of running it straight from the touch event, so a click can in principle fire after the row has been taken away. The position check probably catches most of that, but the field would still hold an algorithm the holder no longer shows. Clearing it in onViewRecycled makes null mean that the holder shows nothing, which is easier to rely on than null meaning never bound. It is safe because RecyclerView calls onViewRecycled when the holder's content is given up, and such a holder is bound again before it is shown. Holders kept in the small view cache for quick reuse do not get that call, so they keep their item and work without a new bind.

The clearing goes into a small unbind function next to bind, so the field can stay private. I leave the picture, the text and the background alone there: the view is off screen by then, and the comment in bind already says that both branches set a background because a recycled view may carry an old highlight.

One cost is worth naming. If something calls notifyDataSetChanged on the adapter, every holder has no position until the next layout, so a tap in that gap is dropped. That is at most a brief moment, and ignoring a tap on a list in flux is the better mistake. The callers pass the adapter a context and a lambda, and neither parameter changes, so nothing has to follow on their side.

A test should submit two items, lay the RecyclerView out, submit a list without the second, and click the old second row before the animation ends, expecting no callback. The same test should click the remaining row and expect exactly its item. A further case should call onViewRecycled on a bound holder, click its itemView and expect silence, then bind the holder to another item in a laid-out list and expect that item. The comments about the remembered item need to state the new rule too, since they currently promise a report for any row that was ever bound.

@@ -1,8 +1,9 @@
 /*
  * Shows algorithm choices as rows with an icon and a name, and highlights the selected row with a
  * different background color. Lists arrive through submitList and are diffed with
- * AlgorithmDiffCallback. Each view holder remembers the item it last bound, so a tap reports that
- * item to the onClick callback given to the adapter.
+ * AlgorithmDiffCallback. Each view holder remembers the item it currently shows, so a tap reports
+ * that item to the onClick callback given to the adapter. Taps on a row whose item has already left
+ * the list, for example while the row is still fading out, are ignored.
  */
 package pl.torvitec.colorharmony.ui.color
 
@@ -32,12 +33,18 @@
         holder.bind(item, context)
     }
 
+    override fun onViewRecycled(holder: AlgorithmViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     class AlgorithmViewHolder(itemView: View, onClick: (AlgorithmSelection) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
          * Replaced on every bind, so a recycled holder reports the item it now shows, not one from
-         * an earlier position. It stays null until the first bind, and until then taps do nothing.
+         * an earlier position. It is null before the first bind and again after the holder has been
+         * recycled, and while it is null taps do nothing.
          */
         private var currentAlgorithmSelection: AlgorithmSelection? = null
 
@@ -48,10 +55,15 @@
         /**
          * The listener is registered once per holder, not once per bind, and it reads
          * currentAlgorithmSelection only at tap time.
+         *
+         * A removed row stays attached, and so tappable, until its animation ends. It has no
+         * adapter position any more, which is how such a tap is told from a valid one.
          */
         init {
             itemView.setOnClickListener {
-                currentAlgorithmSelection?.let { onClick(it) }
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    currentAlgorithmSelection?.let { selection -> onClick(selection) }
+                }
             }
         }
 
@@ -70,5 +82,13 @@
                 container.setBackgroundColor(context.resources.getColor(R.color.background))
             }
         }
+
+        /**
+         * Forgets the shown item once the holder is recycled, so a late click cannot report it.
+         * The views keep their content, because the next bind overwrites all of it.
+         */
+        fun unbind() {
+            currentAlgorithmSelection = null
+        }
     }
 }
